The engine tests only ever destroy the wallpaper while it is visible and drawing. Destroying it while it is hidden is not covered, and that is when the GL thread is paused and waiting to become visible again. If onDestroy failed to wake that thread, the test run would hang instead of failing. We want a case that destroys a hidden engine and shows that the thread ends promptly, with no further drawing and no extra context teardown.

The existing lifecycle test ends with the engine visible. Its last steps call onDestroy, then check that the GL thread is no longer alive and that eglTerminate ran at least once. That proves the shutdown path works while the thread is busy drawing. The other likely shutdown moment gets no check: a wallpaper that has been hidden and is then destroyed, for example when the user switches to another wallpaper. In that state the GL thread has probably released its context and is blocked waiting for visibility. onDestroy has to wake it, or the join that onDestroy is required to do would never return.

I want a dedicated test for that state rather than another block at the end of the long lifecycle test. That test already destroys from the visible state, and turning its ending into a hidden one would drop the visible case. A separate test keeps both. It sets up the recorder with only the RGB565 config, the same setup the surface-loss test uses, since the chooser details do not matter here. It waits for one frame of 91 draws, hides the engine, sleeps 100 ms as the lifecycle test does so the thread sees the pause, and records the draw count. Only then does it destroy the engine.

The call to onDestroy must not be made on the test thread directly. If it blocks, JUnit would wait forever. The surface-loss test already solves this inline by running onSurfaceDestroyed on a helper thread, joining for two seconds and asserting the helper is gone. I am writing a small static helper with the same start, join and assertFalse steps for the new case. I am leaving the surface-loss test as it is, so its checks stay exactly what they are today.

After onDestroy returns within the two seconds, the test pins down several things. engine.glThread must be dead. glDrawArrays must still equal the count recorded before destruction, so waking the thread to exit must not sneak in a frame. eglTerminate must have run at least once. The test also checks that eglCreateContext and eglDestroyContext are each exactly 1. The context freed when the engine was hidden must not be destroyed a second time on the way out. An exit path that blindly destroyed its context would make the second count 2.

As an example, take a run that draws one frame and then hides. The counts are then glDrawArrays 91, eglCreateContext 1 and eglDestroyContext 1. Today no test looks at these numbers after a hidden destroy, and a thread stuck waiting would hang the whole suite. With the new case, the same sequence must leave those three counts unchanged after onDestroy. A stuck thread instead fails the join assertion after 2000 ms.

@@ -94,6 +94,31 @@
         engine.onDestroy();
         // Checked right after onDestroy returns, so onDestroy must wait for the thread to end.
         assertFalse(engine.glThread.isAlive());
+        assertTrue(device.count("eglTerminate") >= 1);
+    }
+
+    @Test
+    public void destroyingWhileHiddenEndsTheThreadWithoutWaitingForVisibility() throws Exception {
+        GlRecorder device = new GlRecorder();
+        ShadowEglContext.egl = device.egl(RGB565);
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        GLWallpaperBase.GLWallpaperEngine engine = (GLWallpaperBase.GLWallpaperEngine) service.onCreateEngine();
+        SurfaceHolder holder = surfaceHolder();
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, 0, 480, 800);
+        engine.onVisibilityChanged(true);
+        waitFor(device, 91);
+
+        engine.onVisibilityChanged(false);
+        Thread.sleep(100);
+        int drawn = device.count("glDrawArrays");
+        // The paused thread waits to become visible; onDestroy must wake it rather than block.
+        finishesWithin(() -> engine.onDestroy(), 2000);
+        assertFalse(engine.glThread.isAlive());
+        assertEquals(drawn, device.count("glDrawArrays"));
+        // The context freed on pausing is not freed a second time on the way out.
+        assertEquals(1, device.count("eglCreateContext"));
+        assertEquals(1, device.count("eglDestroyContext"));
         assertTrue(device.count("eglTerminate") >= 1);
     }
 
@@ -161,6 +186,15 @@
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> null);
     }
 
+    private static void finishesWithin(Runnable action, long millis) throws InterruptedException {
+        // Runs action on a helper thread so that a call blocking on the GL thread fails the test
+        // after millis instead of hanging it.
+        Thread running = new Thread(action);
+        running.start();
+        running.join(millis);
+        assertFalse(running.isAlive());
+    }
+
     private static void waitFor(GlRecorder device, int draws) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds, then asserts, so a stalled GL thread fails the
         // test rather than hanging it.
